The chooser tests only pick cities from the recent and hot grids. Nobody checks that tapping a search result, found either by Chinese name or by pinyin letters, adds the city, closes the chooser and saves its weather the way a grid pick does.

Today the pick tests go through pickFromGrid and then assertChosen. pickFromGrid reaches row 0 or row 1 of cityList and clicks a GridView child. Only the recent and hot grids are ever exercised. The search tests stop at the contents of searchList's adapter and its visibility, and nothing clicks a result. A user who types "杭州" or "cq" and taps the match goes through a different AdapterView. If its click listener were missing, or it resolved the wrong item, no test would notice.

I want a second helper next to pickFromGrid that searches and then clicks the result. It should reuse results() so the typed text and the name check behave exactly as in the existing search tests. The helper takes the index of the wanted city in the returned names and fails with a clear message when the city is absent. I also want assertChosen to stay the single definition of a successful pick, so the toast text, isFinishing, the AppPrefs city list, the recent list and the saved weather are checked identically for every source.

results() reads the adapter right after setText, but the list's child views probably only exist after a layout pass. The helper therefore idles the main looper before calling getChildAt. With a fresh adapter the first visible position is 0, so child index i matches adapter position i. The results are short, so the wanted row is on screen.

The new test picks 杭州 by its Chinese name. results(a, "杭州") gives "[杭州]", index 0, so it clicks position 0. It then picks 重庆 by typing "cq" on a second chooser. The cq search is known to contain 重庆 and not 北京. After the second pick, assertChosen opens another chooser and expects "重庆" as recentCities.get(0), which also checks that the newer pick sits first. The weather for both cities comes from the local WeatherServer, just as for the grid picks.

@@ -137,6 +137,15 @@
 		fail(city + " not in row " + row);
 	}
 
+	private static void pickFromSearch(ChooseCityActivity a, String typed, String city) {
+		// Types the search, lets searchList lay out its rows, then clicks the result whose name
+		// equals the city. Fails if the search does not find it.
+		int i = results(a, typed).indexOf(city);
+		assertTrue(city + " not found for " + typed, i >= 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		a.searchList.performItemClick(a.searchList.getChildAt(i), i, i);
+	}
+
 	private static void assertChosen(ChooseCityActivity a, String city) throws Exception {
 		// A pick must show the added toast, finish the chooser, add the city to AppPrefs' list and
 		// make it the first recent city in a newly opened chooser.
@@ -166,6 +175,18 @@
 		assertEquals("[成都, 北京]", a.recentCities.toString());
 		pickFromGrid(a, 0, "成都");
 		assertChosen(a, "成都");
+	}
+
+	@Test
+	public void searchResultPick() throws Exception {
+		// A pick from the search results must behave like a pick from the grids, whether the
+		// city was found by its Chinese name or by pinyin letters.
+		ChooseCityActivity a = open();
+		pickFromSearch(a, "杭州", "杭州");
+		assertChosen(a, "杭州");
+		ChooseCityActivity b = open();
+		pickFromSearch(b, "cq", "重庆");
+		assertChosen(b, "重庆");
 	}
 
 	@Test
